When a stat map is converted, entries whose kind has no matching stat, or whose value is null, simply vanish from the result. The caller gets a shorter map and no hint of which kinds were lost. Callers should be able to ask for the kinds that were left out, in input order, while the existing convertStatMap call keeps returning exactly what it returns now.

The loop in convertStatMap turns each key into a PetStat through toStatType and puts the entry in the result only when both the stat and the value are non-null. There is no other branch, so a failing entry leaves no trace. Two quite different situations, a kind this mapper has no stat for and a known kind that arrives with a null value, both look like an entry that was never there. The returned map is keyed by PetStat, so the caller cannot simply compare its keys with the input either; it would have to rerun the mapping and repeat the same condition.

I want the conversion itself to tell, because it is the only place that already knows the answer. The least disruptive way is a second form of convertStatMap that takes a Collection and adds the key of each left-out entry to it. The existing one-argument form then hands over null, which means nobody is interested, and both share one loop, so the rule for dropping an entry stays in one condition. Returning a pair, or putting the leftovers into the result, would change what present callers receive, and throwing on an unmapped kind would turn a tolerated input into a failure.

Take an input with two entries: a kind that maps to a stat, with value 70, then a kind that maps to none, with value 40. Today the result holds one entry with 70 and the other kind is gone without notice. With an empty list passed along, the result is the same single entry and the list holds the second kind. If the first kind instead carries null, the result is empty and the list holds both kinds in the order the input yields them.

I report both reasons for dropping in the same collection. A caller who needs to separate them can pass a reported kind to toStatType: null means there is no stat, anything else means the value was missing. A null key is left out whenever the mapper gives null for it, and it is then reported as null, so the collection has to accept null if the input may contain such a key. The collection is only added to, never cleared, which lets one list gather leftovers over several maps. The cast to PetStatKind still comes first, so a key of a foreign type fails as before, though kinds reported before that point remain in the collection.

Tests should pin down that the one-argument form gives the same entries in the same order as the new form, that an unmapped kind and a null value are each reported, that a fully convertible map reports nothing, and that elements already in the collection survive. Besides the loop, only the import of Collection is needed, and the parameter stays a raw type to match the raw Map and LinkedHashMap in the signature beside it.

@@ -11,6 +11,7 @@
 import com.facebook.messaging.gadget.data.model.PetMood;
 import com.facebook.messaging.gadget.data.model.PetSnapshot;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -135,6 +136,19 @@
      * map yields them. Values are copied without conversion.
      */
     public static final LinkedHashMap convertStatMap(Map values) {
+        return convertStatMap(values, null);
+    }
+
+    /**
+     * Converts like the single-argument form and also adds the key of every entry that is left out
+     * to droppedKinds, in the order in which the input map yields them. A key is reported both when
+     * its kind has no stat and when its value is null; toStatType tells the two cases apart.
+     *
+     * <p>droppedKinds is only added to, never cleared, so one collection can serve several calls.
+     * It may be null when the caller does not need the dropped kinds. It must accept null elements
+     * if the input map can hold a null key.
+     */
+    public static final LinkedHashMap convertStatMap(Map values, Collection droppedKinds) {
         LinkedHashMap newLinkedHashMap = CoroutineUtils.newLinkedHashMap();
         Iterator iterator = CollectionFactory.entryIterator(values);
         while (iterator.hasNext()) {
@@ -144,9 +158,12 @@
             PetStatKind kind = (PetStatKind) entry.getKey();
             Object value = entry.getValue();
             PetStat statType = toStatType(kind);
-            // Entries whose kind has no stat, or that carry no value, are left out
+            // Entries whose kind has no stat, or that carry no value, are left out of the result
+            // and reported if the caller asked for them
             if (statType != null && value != null) {
                 newLinkedHashMap.put(statType, value);
+            } else if (droppedKinds != null) {
+                droppedKinds.add(kind);
             }
         }
         return newLinkedHashMap;
